Timestamp values read through this fixed-length text parameter always carry every fractional digit the column declares. An application that only works in milliseconds, or that stores into something holding fewer digits than a twelve-digit column, has to trim each value itself. Let code holding the parameter cap the fractional digits of the values it produces, both for result rows and for output parameters. Surplus digits should be cut, not rounded. With no cap set, nothing may change, and the cap must not affect what is read from the server, what the descriptor reports or what is sent.

Today createSection and execute do the same thing with the bytes that were last read: they pick a codec, then hand content and descriptor.scale to setBytesValue. There is no point at which a caller can ask for less. A column declared with twelve fractional digits therefore yields values of scale 12, whatever the application can use.

That matters because java.sql.Timestamp itself stops at nine fractional digits, and plenty of code only cares about three. Anything that compares or stores such values then has to trim them after the fact, once for rows and again for output parameters. The parameter object already knows both the text and its scale, so it is the natural place for a cap.

The layout makes trimming cheap. The header comment says the text is fixed length and has no length prefix, and the comment in reset gives the rule: 26 means scale 6, 20 means scale 0, and 19 is a special case that also means scale 0. So the fraction sits at the end, one byte per digit, and shortening the text is just taking a prefix of it.

The key property I rely on is that the shortened text looks exactly like the text of a narrower column. Twenty-three bytes with scale 3 is what a three-digit column already delivers through this same path. TimestampBytesData is therefore asked to handle nothing new, and I do not need to decode the bytes, parse them or know which character set the codec covers beyond the one-byte-per-character assumption the scale rule already makes.

Lowering descriptor.scale would look simpler, but I reject it. The descriptor describes the column, and columnCount is also the row size that readFields uses. Touching those fields risks a wrong read length or misleading metadata. Reading fewer bytes is worse, since the leftover digits would stay in the input and be taken for the next field. The full text has to be consumed whatever the caller wants, so the cap belongs at the moment a value is built.

I also leave writing alone. A cap on what the application receives says nothing about what it wants to send, and the length of the outgoing text is probably tied to what the server has been told to expect. The setter's comment says this plainly, so that nobody assumes the setting works in both directions.

Since rows and output parameters must agree, I move the codec choice and the setBytesValue call into one private helper, fillTimestamp, and let both methods call it. Otherwise the trimming would be written twice and could drift. The null branches stay where they are: createSection still calls setNull, and execute still marks the null with type 116, so a cap never comes into play for a missing value.

Take a 32-byte text, 2024-03-05-10.15.30.123456789012, with descriptor.scale 12. Under the present lines both methods pass all 32 bytes and scale 12. With a cap of 6 the helper computes a length of 26, copies 2024-03-05-10.15.30.123456 and passes scale 6. With no cap it passes the same array and the same scale as now.

The other example worth checking is a cap of zero on a 26-byte text. Today the value gets 26 bytes and scale 6. Using 20 plus the scale would leave a dangling separator at the end, so textLength returns 19 for scale zero, and the value gets 2024-03-05-10.15.30 with scale 0. That mirrors the special case in reset, and I add a remark there because the two rules have to move together.

The comparison is descriptor.scale <= maxFractionalDigits, so a column with as many digits as the cap, or fewer, takes the unchanged path. A three-digit column under a cap of 6 is not padded. A 20-byte text of scale 0 also goes through untouched, even with a cap of zero. The copy only happens when the scale is strictly larger than the cap, and by the length rule the source is then always longer than the prefix being taken.

Digits are cut, not rounded. Rounding 23.59.59.999999 to three digits would carry into the next day, and doing it on encoded bytes would mean decoding them first. Truncation keeps every remaining character exactly as the server sent it and never moves a value later in time. The cost is that two timestamps differing only past the cap become equal, which is what a caller who sets one is asking for.

For the setting itself, zero is a meaningful cap, so it cannot double as the off state. I use -1 for that, and any negative argument is stored as -1 so the getter has a single answer for "no cap". The factory in DrdaDataType creates this object with the three-argument constructor, whose signature stays as it is, so parameters made there start without a cap and behave as they do now. The cap belongs to the object and not to a single row, so it holds until it is set again.

Tests should pin down the 32-byte case with caps of 6 and 0, a cap equal to the scale, a cap above it, and no cap at all, checking both the bytes and the scale that reach the value. Each should run through createSection and execute alike. One more should read two rows in a row under a cap, to show that content still holds the full text and the second row starts at the right byte, and should confirm that descriptor.scale and columnCount are the same before and after.

@@ -4,7 +4,9 @@
  * into content. createSection and execute then wrap those bytes in a TimestampBytesData, decoded
  * with the descriptor's codec or the default converter together with descriptor.scale. reset and
  * readHeader set columnCount, precision, fetchSize and scale from one length, so one of them must
- * run before readFields, which uses columnCount as the row size.
+ * run before readFields, which uses columnCount as the row size. setMaxFractionalDigits can shorten
+ * the text that createSection and execute wrap; the descriptor and the bytes read from the reply
+ * keep the full length.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -21,7 +23,16 @@
 
     private static String footprint = "$Revision: #4 $";
 
+    // Length of the text up to the whole seconds, with no separator or fraction after them.
+    private static final int WHOLE_SECONDS_LENGTH = 19;
+
+    // Value of maxFractionalDigits while no limit is set. Zero is a limit of its own.
+    private static final int NO_LIMIT = -1;
+
     byte[] content;
+
+    // Most fractional digits that createSection and execute pass on, or NO_LIMIT.
+    private int maxFractionalDigits = NO_LIMIT;
 
     public StringParameter(DrdaDescriptor statement,
                             DrdaConnection connection,
@@ -37,6 +48,26 @@
         }
 
         dynamic = false;
+    }
+
+    /**
+     * Limits the fractional digits of the timestamps produced by createSection and execute.
+     * Surplus digits are cut off, not rounded, and values with fewer digits are not padded.
+     * The limit stays in force until it is set again. It changes neither the descriptor nor the
+     * text sent by writeFields.
+     *
+     * @param digits the most fractional digits to pass on; 0 keeps whole seconds only, and a
+     *               negative number removes the limit
+     */
+    public void setMaxFractionalDigits(int digits) {
+        maxFractionalDigits = digits < 0 ? NO_LIMIT : digits;
+    }
+
+    /**
+     * Returns the limit set by setMaxFractionalDigits, or -1 when there is none.
+     */
+    public int getMaxFractionalDigits() {
+        return maxFractionalDigits;
     }
 
     public void writeFields(DrdaPacketWriter out, ErrorFactory factory) throws CodecException, SQLException {
@@ -72,8 +103,9 @@
             // columnCount is 26.
             reply.readRows(descriptor.columnCount, warnings);
         }
-        // content is reused while columnCount is unchanged; createSection and execute copy it into
-        // new TimestampBytesData objects.
+        // content is reused while columnCount is unchanged and always holds the full text;
+        // createSection and execute copy it into new TimestampBytesData objects, and any limit on
+        // the fractional digits is applied only there.
         if (content == null || content.length != descriptor.columnCount) {
             content = new byte[descriptor.columnCount];
         }
@@ -90,7 +122,7 @@
         descriptor.fetchSize = descriptor.columnCount;
 
         // 19 is special-cased because columnCount minus 20 would give -1; for example, 26 gives
-        // scale 6 and 20 gives scale 0.
+        // scale 6 and 20 gives scale 0. textLength reverses this rule and has to change with it.
         if (descriptor.columnCount == 19)
             descriptor.scale = 0;
         else
@@ -117,10 +149,7 @@
         if (isNull) {
             result.setNull();
         } else {
-            // The descriptor's codec wins, and the context's default converter is used when it is
-            // null.
-            AbstractCodec converter = descriptor.codec != null ? descriptor.codec : context.defaultConverter;
-            result.setBytesValue(content, converter, descriptor.scale);
+            fillTimestamp(result);
         }
 
         return result;
@@ -131,11 +160,37 @@
             // Type 116 marks the null, the same code DateTimeParameter uses.
             descriptor.value.setNullOfType(116);
         } else {
-            AbstractCodec converter = descriptor.codec != null ? descriptor.codec : context.defaultConverter;
             TimestampBytesData date = new TimestampBytesData();
-            date.setBytesValue(content, converter, descriptor.scale);
+            fillTimestamp(date);
             descriptor.value.setObjectValue(date);
         }
     }
 
+    // Puts the text last read into target, without the fractional digits past the limit.
+    private void fillTimestamp(TimestampBytesData target) throws CodecException, SQLException {
+        // The descriptor's codec wins, and the context's default converter is used when it is
+        // null.
+        AbstractCodec converter = descriptor.codec != null ? descriptor.codec : context.defaultConverter;
+
+        if (maxFractionalDigits == NO_LIMIT || descriptor.scale <= maxFractionalDigits) {
+            target.setBytesValue(content, converter, descriptor.scale);
+            return;
+        }
+
+        // The fraction ends the text, so the shortened text is a prefix of content and looks like
+        // that of a column declared with fewer digits.
+        byte[] text = new byte[textLength(maxFractionalDigits)];
+        System.arraycopy(content, 0, text, 0, text.length);
+        target.setBytesValue(text, converter, maxFractionalDigits);
+    }
+
+    // Gives the text length for a scale: 26 for scale 6, and 19 for scale 0, where the separator
+    // is dropped along with the digits.
+    private static int textLength(int scale) {
+        if (scale == 0)
+            return WHOLE_SECONDS_LENGTH;
+        else
+            return WHOLE_SECONDS_LENGTH + 1 + scale;
+    }
+
 }
